The rating prompt keeps nagging people who have already rated. After someone taps "Rate now" and reaches the store listing, the dialog still appears the next time the rating flag is raised. Dismissing it with the back button or a tap outside leaves the flag set, so it can pop up again right away. On a device with neither a store app nor a browser, "Rate now" crashes.

Wanted: anyone who has reached the store listing is never prompted again, even across restarts. Cancelling counts as "Rate later". A device that cannot open the listing fails quietly and is not treated as rated.

Today the dialog has no memory beyond the static AppConstants.rating flag. Both buttons set it to 0, and PaymentStatusActivity sets it back to 1, but the dialog itself never reads that flag. Nothing records that the user actually went to the store, so the next time the flag is raised and a caller builds and shows a new dialog, the same question comes back. The flag is static and in memory, so an app restart forgets even that.

The second gap is cancellation. A Dialog is cancelable by default. The back button and, usually, a touch outside both go through cancel(), which never reaches onClick. The flag therefore stays at 1. Any screen that checks the flag before building the prompt will probably show it again. From the user's side that is the same as tapping "Rate later", but the result is the opposite.

The third gap is in the store fallback. The market intent sits inside a try that catches ActivityNotFoundException, but the fallback startActivity in the catch block is not guarded. If no app handles the web URI either, the exception escapes onClick and takes the activity down.

I want the fix to stay inside this class, because four callers construct it the same way: with a context and one of "CHR", "CIS" or "offerApply". None of them should need to learn anything new. That rules out adding a static "should I show?" query that every caller would have to check first. Instead I override show(), which callers already invoke, so the decision about whether to display belongs to the dialog. If the user has already rated, show() clears AppConstants.rating and returns without calling super.show(). Clearing the flag matters: the caller asked for the prompt because the flag was 1, and leaving it at 1 would just make every later check ask again for nothing.

The "already rated" fact needs to survive restarts, so it goes into SharedPreferences. I use a private preferences file of its own with a single boolean key, both held as private constants. That keeps this new stored value separate from anything the rest of the app may already persist. Three small helpers keep the access readable: one opens the preferences with Context.MODE_PRIVATE, one reads the boolean with a default of false, and one writes true with apply(). I use apply() rather than commit() because nothing needs the write to be finished before the store activity comes up, and it keeps disk work off the click.

For cancellation, I considered setting an OnCancelListener in onCreate. The risk is that onCreate runs on the first show(), so it would silently replace any cancel listener a caller had set beforehand. Overriding cancel() avoids that. It sets the flag to 0 and then calls super.cancel(), which still dismisses the dialog and notifies whatever listener a caller registered. Cancelling is deliberately not recorded as rated; it only behaves like "Rate later". I update the comment on the rateLater case so it no longer claims that only the two buttons clear the flag, and I rewrite the header comment to describe the remembered state and the cancel behaviour.

The store launch moves into a private method that returns whether any activity was started. It keeps the market URI first, the same three flags (NO_HISTORY, CLEAR_WHEN_TASK_RESET, MULTIPLE_TASK) with their back-stack comment, and the same web address as the fallback. The difference is that the fallback now sits in its own try and returns false instead of throwing. The rateNow case still clears the flag first, exactly as before. It then records the user as rated only when the method reports success. Someone who tapped "Rate now" on a device that could not open anything should not be locked out of the prompt forever. The dismiss() after the switch still runs for every click, so the dialog closes in both outcomes.

Take a first example: a user on a phone with a store app taps "Rate now" from the CIS screen. Today the flag goes to 0, the store opens, and the next time PaymentStatusActivity sets the flag to 1, a caller such as NegativeAccountsActivity shows the dialog again. With the new lines the flag still goes to 0 and the store still opens, and the has_rated key becomes true. The next show() on any new instance, whatever fromClass it carries, sets the flag to 0 and displays nothing. That holds after a restart too.

A second example: the user presses back on the prompt from OfferSubmit. Today the flag stays 1 and the dialog closes. With the new lines cancel() sets the flag to 0 before closing, and nothing is written to preferences, so a later raise of the flag shows the prompt again as usual. A third case is a device with no market handler and no browser. Today the unguarded fallback throws and the app crashes. With the new lines openStoreListing returns false, nothing is recorded, and the dialog dismisses.

Some edge cases. Because show() can now return early, onCreate never runs for a suppressed dialog, so the fromClass switch and its existing null hazard are not reached in that path. Otherwise that hazard is unchanged, since I leave the switch alone. The rateLater case still calls dismiss() twice, which Dialog tolerates, and I leave that as it is. Callers that check isShowing() after show() would see false for a suppressed prompt. That is the point of the change, and probably none of them depends on it, but it is worth checking in OfferSubmit, where the dialog follows an offer submission.

A test should pin down several things. After a successful store launch the preference reads true and a fresh instance's show() leaves isShowing() false and AppConstants.rating at 0. cancel() sets the flag to 0 without writing the preference. When both startActivity calls throw ActivityNotFoundException, onClick completes without an exception and the preference stays false. A first-time user with no preference still sees the dialog with the title chosen by fromClass, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that asks the user to rate the app, with a title chosen by the feature that opens
- * it. Both buttons clear the static AppConstants.rating flag, which PaymentStatusActivity sets to
- * 1. "Rate now" opens the app's Google Play listing, using the market URI first and the web store
- * address if no app handles that URI.
+ * it. Both buttons, and cancelling the dialog, clear the static AppConstants.rating flag, which
+ * PaymentStatusActivity sets to 1. "Rate now" opens the app's Google Play listing, using the market
+ * URI first and the web store address if no app handles that URI. Once the listing has been opened
+ * this is remembered in shared preferences, and later calls to show() only clear the flag instead
+ * of displaying the prompt again.
  */
 package com.pridarix.cis.view;
 
@@ -10,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,9 @@
 
     public String fromClass;
 
+    private static final String PREFS_NAME = "rating_dialog";
+    private static final String KEY_RATED = "has_rated";
+
 
 
     /**
@@ -39,6 +45,24 @@
         this.fromClass = fromClass ;
 
 
+    }
+
+    @Override
+    public void show() {
+        // Someone who already reached the store listing is not asked again; the flag is cleared so
+        // the request counts as handled.
+        if (hasAlreadyRated()) {
+            AppConstants.rating = 0;
+            return;
+        }
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and touches outside the dialog end up here; they count as "Rate later".
+        AppConstants.rating = 0;
+        super.cancel();
     }
 
     @Override
@@ -73,27 +97,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rateLater:
-                // Clearing the flag on either button means the prompt is not requested again until
-                // some other code sets rating back to 1.
+                // Clearing the flag on either button, or on cancel, means the prompt is not
+                // requested again until some other code sets rating back to 1.
                 AppConstants.rating= 0;
                 dismiss();
                 break;
             case R.id.rateNow:
                 AppConstants.rating= 0;
-                Uri uri = Uri.parse("market://details?id=" + mcontext.getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                // To count with Play market backstack, After pressing back button,
-                // to taken back to our application, we need to add following flags to intent.
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    // If no installed app handles the market URI, ActivityNotFoundException falls
-                    // back to opening the store's web page in a browser.
-                    mcontext.startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    mcontext.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + mcontext.getPackageName())));
+                // Only a listing that actually opened counts as rated, so the prompt can still
+                // come back on a device that could not show it.
+                if (openStoreListing()) {
+                    markRated();
                 }
                 break;
             default:
@@ -102,4 +116,43 @@
         // Runs after every click, including views whose id matches no case above.
         dismiss();
     }
+
+    /**
+     * Opens the app's store listing, preferring the market URI and falling back to the web page.
+     * Returns false when neither can be handled.
+     */
+    private boolean openStoreListing() {
+        String packageName = mcontext.getPackageName();
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        // To count with Play market backstack, After pressing back button,
+        // to taken back to our application, we need to add following flags to intent.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            mcontext.startActivity(goToMarket);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the market URI; fall back to the store's web page.
+        }
+        try {
+            mcontext.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private SharedPreferences ratingPrefs() {
+        return mcontext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasAlreadyRated() {
+        return ratingPrefs().getBoolean(KEY_RATED, false);
+    }
+
+    private void markRated() {
+        ratingPrefs().edit().putBoolean(KEY_RATED, true).apply();
+    }
 }
